When one-key login fails and the user comes back to the account-and-password page, the page always hides itself and jumps to another page: the phone login page by default, or whatever a brand subclass names. A brand that wants to keep users on the account page has no way to ask for it. Returning nothing from the override would leave the page hidden and hand an empty target to the navigator. Brands should be able to choose to stay. The page should then remain visible and stop offering the one-key button that just failed.

Today the return trip from one-key login is handled in onEntering. When back is true and sourceVMCls is OneKeyLoginBizVM, the page sets mViewVisibility to View.GONE. It then posts a Runnable with a delay of 0L that calls getNavigator().goForward(getOneKeyBackVMClass(), null, true). getOneKeyBackVMClass is documented as the hook subclasses override to choose that page, and it defaults to PhoneLoginVM. A Youku brand subclass already overrides it. So the only choice a brand has is which page to go to, not whether to go at all.

The gap shows if a subclass tries to express "stay here" the natural way, by returning null. The page is still hidden before anything checks the value, and goForward receives a null class. What the navigator does with that is probably either a failure or a no-op. Either way the user ends up on a hidden page or a broken transition. Nothing in the current branch guards against it.

I want null from getOneKeyBackVMClass to mean "stay on this page". That fits the existing hook: subclasses already override exactly this method to steer the fallback, and a null class can never be a valid navigation target. So the new meaning takes nothing away from anyone. A separate boolean hook or a SystemConfig switch would also work. But a boolean hook would give a subclass two overrides that must agree, and a config key is a setting a server might come to rely on. I prefer to avoid both when the existing hook can carry the choice.

Staying is not only about skipping the forward. The page must not be left hidden, so mViewVisibility goes back to View.VISIBLE. The one-key button also should not keep inviting the user into a flow that has just failed and brought them back. I add a private boolean, mOneKeyFailed, set when the page decides to stay. The new private method stayAfterOneKeyFailed sets that flag, makes the page visible, sets mOneKeyVisibility to View.GONE, and clears bit 1 of mViewType with mViewType &= ~2. Clearing the bit keeps mViewType consistent with what customView would compute for a page without one-key. Bit 0, the register room, is left alone.

customView needs the same rule so that a later refresh does not bring the button back. Its first line becomes !mOneKeyFailed && OneKeyLoginConditionCheck.instance().canOneKeyLogin(). Everything downstream in customView already keys off canOneKeyLogin: the mOneKeyVisibility set and the one-key bit of mViewType both do. Once the flag is set, both stay off. The short-circuit also means the condition check is not consulted after a failure. That only matters if the check has side effects, and it probably has none. The comment describing bit 1 must now say "offered" rather than merely "available", since availability on the device is no longer enough.

In onEntering I resolve getOneKeyBackVMClass once, before deciding, and keep it in a final local that the Runnable uses. Previously the method was called inside the Runnable, one zero-delay post later. For the default and for an override that returns a constant class, such as the Youku one probably does, the value is the same, so forwarding behaves as before. Only an override whose answer changes between entering and the posted run would notice, and deciding on a single value is the more sensible reading anyway.

Take a subclass that returns null, on a device that passes the one-key check, with 3 history records against the default limit of 99. On the first entry customView gives mViewType = 2|1 = 3, with the one-key button visible and register visible. The user taps one-key, it fails, and the page is re-entered with back true from OneKeyLoginBizVM. Under the present lines the page goes GONE and goForward(null, null, true) is posted. Under the new lines the page stays VISIBLE, the one-key button goes GONE, and mViewType becomes 1. If customView runs again, it still yields 1 because mOneKeyFailed is true.

Now take the default PhoneLoginVM case, or a brand override returning a class. Under both old and new lines the page is hidden and goForward(thatClass, null, true) is posted with delay 0L. mOneKeyFailed stays false and customView is untouched in effect. The entry stat 20200002, the mFoundAccountId handling and the call to super.onEntering all happen before this branch and are not altered.

The flag is never reset. The page instance stays on the navigation stack for one visit, and in the staying case that visit has already seen one-key fail. I think keeping the button hidden for the rest of that instance's life is the right scope. A fresh forward navigation to the page probably creates a new view model, which starts with the flag false. If instances were reused across visits, a reset on a forward entry would be needed, and that still has to be checked against the base class.

The one-key click handler, onOneKeyLoginClick, needs no change. Its stat choice reads mViewType == 2, and with the button hidden no click should arrive. If one did, mViewType would no longer carry bit 1, so it would fall to the 10500403 id. That is consistent with the page not offering one-key. The file's header comment describes the forward-on-return behaviour, so it needs to mention the null case. The javadoc of getOneKeyBackVMClass must also document that null means stay, because that is now part of the contract subclasses rely on.

A test should pin four things. The default hook still hides the page and forwards to PhoneLoginVM. A subclass returning null leaves mViewVisibility at View.VISIBLE and mOneKeyVisibility at View.GONE, and never calls goForward. After that, mViewType has bit 1 cleared and bit 0 preserved: 3 becomes 1, and 2 becomes 0. A subsequent customView call keeps the one-key button hidden even though the condition check would pass.

@@ -2,7 +2,8 @@
  * View model for the account-and-password login screen bound to UCLoginView. customView decides
  * whether the one-key button and the register entry are shown, and packs both choices into
  * mViewType. onEntering records an account id passed in params. When the screen is entered forward
- * from OneKeyLoginBizVM, it hides itself and forwards to getOneKeyBackVMClass. mFoundAccountId
+ * from OneKeyLoginBizVM, it hides itself and forwards to getOneKeyBackVMClass, or, when that
+ * returns null, stays visible with the one-key button hidden from then on. mFoundAccountId
  * links onEntering, statRequestLogin and onAccountInputTextChanged: the id is added to the login
  * stat only while the typed account is unchanged.
  */
@@ -57,6 +58,12 @@
      */
     private String mFoundAccountId;
 
+    /**
+     * Set once one-key login has failed and this page chose to stay instead of forwarding. From
+     * then on customView no longer offers the one-key button.
+     */
+    private boolean mOneKeyFailed;
+
     public UCLoginVM(INavigator navigator) {
         super(navigator);
     }
@@ -127,24 +134,43 @@
         super.onEntering(back, sourceVMCls, params);
         // 一键登录失败, 返回登录页
         if (back && sourceVMCls == OneKeyLoginBizVM.class) {
-            mViewVisibility.set(View.GONE);
-            UIHandler.postDelayed(new Runnable() {
-                @SuppressWarnings("rawtypes")
-                @Override
-                public void run() {
-                    getNavigator().goForward(getOneKeyBackVMClass(), null, true);
-                }
-            }, 0L);
+            final Class<? extends INavigable> backVMCls = getOneKeyBackVMClass();
+            if (backVMCls == null) {
+                // 没有指定回退页面, 留在本页并隐藏一键登录入口
+                stayAfterOneKeyFailed();
+            } else {
+                mViewVisibility.set(View.GONE);
+                UIHandler.postDelayed(new Runnable() {
+                    @SuppressWarnings("rawtypes")
+                    @Override
+                    public void run() {
+                        getNavigator().goForward(backVMCls, null, true);
+                    }
+                }, 0L);
+            }
         }
     }
 
     /**
      * Subclasses override this to choose the page shown after returning from one-key login.
+     * Returning null keeps the user on this page instead; the page stays visible and the one-key
+     * button is hidden for the rest of this page's life.
      */
     @SuppressWarnings("rawtypes")
     protected Class<? extends INavigable> getOneKeyBackVMClass() {
         // 默认返回手机登录页
         return PhoneLoginVM.class;
+    }
+
+    /**
+     * Keeps this page after a failed one-key login: shows it again, hides the one-key button and
+     * clears the one-key bit of mViewType so it agrees with what customView would now compute.
+     */
+    private void stayAfterOneKeyFailed() {
+        mOneKeyFailed = true;
+        mViewVisibility.set(View.VISIBLE);
+        mOneKeyVisibility.set(View.GONE);
+        mViewType &= ~2;
     }
 
     @Override
@@ -172,7 +198,9 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void customView() {
-        boolean canOneKeyLogin = OneKeyLoginConditionCheck.instance().canOneKeyLogin();
+        // After a failed one-key login that kept this page, the one-key button stays hidden even if
+        // the device still passes the condition check.
+        boolean canOneKeyLogin = !mOneKeyFailed && OneKeyLoginConditionCheck.instance().canOneKeyLogin();
 
         mOneKeyVisibility.set(canOneKeyLogin ? View.VISIBLE : View.GONE);
 
@@ -187,7 +215,8 @@
         StatInfo.obtain().setBizId(10000901L).setBizResult(noRoomForUCAccount ? 1 : 0).send();
         mRegisterVisiility.set(hasRoomForUCAccount ? View.VISIBLE : View.GONE);
 
-        // Bit 1 means one-key is available and bit 0 means there is room to register. For example,
+        // Bit 1 means one-key is offered (available and not failed on this page) and bit 0 means
+        // there is room to register. For example,
         // one-key available with 3 of 99 records gives 2|1 = 3, and a full history without one-key
         // gives 0.
         mViewType = (canOneKeyLogin ? 2 : 0) | (hasRoomForUCAccount ? 1 : 0);
